The loading screen shows a single description from the moment the bar starts until it is full. On a screen with a long duration the text never reflects how far along the work is, and a subclass has no supported way to change that. Let a subclass supply a series of texts that replace each other as the bar fills, each holding a share of the bar that the subclass can set. A share that is not positive should be refused. The last text should stay once the bar is full. Screens that supply no such texts must look exactly as they do now.

The description is set in exactly one statement in setupViews: tv_function_describe.text takes the value of description, next to the title and before the Lottie setup. The update listener on progressAnimator then does one job per frame, which is to call updateValueText for the number. So the number moves and the sentence beside it does not. A screen whose progressDuration is long keeps telling the user the same thing from start to finish.

A subclass could try to work around this today, but only awkwardly. It supplies description as a single String, and that is read once while the views are set up. To change the text midway it would have to run its own timer against progressDuration and hope that the timer agrees with the bar. The class that owns the animator is the right place to decide which text belongs to which moment.

The subclass needs a way to hand over the texts, and the existing pattern here is a property per piece of content. I follow it with loadingStages, a list of LoadingStage, but make it open with an empty default instead of abstract. PhoneBatteryActivity, PhoneCleanActivity, PhoneCovinActivity, PhoneIcerActivity and PhoneSpeedActivity all extend this class and know nothing of stages, so an abstract member would break each of them for no benefit.

I consider turning description itself into a list and reject it. It is an abstract String that every subclass already overrides, so a change of type would ripple through all of them. Keeping it also gives a natural fallback: when loadingStages is empty, the screen shows description throughout. The small cost is that a subclass with stages must still supply a description that does not appear on screen, and the comment on the new property says that the stages take its place.

Equal shares alone would be simpler, but they fit poorly with what loading texts usually say. A scan may deserve most of the bar while the opening and closing messages are short. LoadingStage therefore carries a weight beside its text, and the weight defaults to 1 so that a plain list of texts still splits the bar evenly. Weights are easier to write than percentages, since nobody has to make them add up to a hundred.

The other design I weigh is timing the texts with a delayed coroutine or posted callbacks. That creates a second clock, which would drift from the bar whenever the animator is held up or runs at a different speed. Deriving the stage from the animated value avoids this entirely: the text depends only on where the bar is. If the animator stops delivering values, the text stops changing with it, and no extra cleanup is needed for the stages.

The listener gets a second call, updateStage, after updateValueText. It reads animatedValue and checks that it is an Int, just as updateValueText does, and works out the index for that progress and the bar's max. I leave updateValueText and its signature alone, because it is public and its concern is the number. Mixing the description into it would change what any other caller of it gets.

The listener fires many times within one stage, so setting the text on every call would be wasteful. I keep stageIndex, which starts at 0 to match the first text that setupViews puts on screen, and touch the view only when the computed index differs. A jump over a whole stage is also fine, because the index is worked out afresh from the progress and not stepped forward by one.

Take weights 1, 3 and 1 on a bar whose max is 1000. Under the present lines a progress of 537 leaves description on screen, as does every other value. Under the new lines the total weight is 5, so 537 becomes 2685 in the comparison. The first stage ends at 1000 and is passed, the second ends at 4000 and is not, so the index is 1 and the second text shows.

The edges of a stage need a clear rule, and I make the end exclusive. With the same weights a progress of 199 gives 995, which is below 1000, so the first text remains. At 200 the product is exactly 1000, which is not below 1000, so the second text takes over. At 800 the product is 4000 and the third text appears. Comparing products instead of dividing means no rounding can move these points.

A full bar is the one value that no exclusive end can cover. At 1000 the product is 5000, and the last stage also ends at 5000, so the loop finds nothing and the function falls through to the last index. That is the wanted result: the final text stays once the bar is full. The same fallback keeps a single stage at index 0, and it gives a bar with a max of 0 the last text instead of an error.

Two kinds of bad input deserve a thought. A weight of zero would describe a stage that can never appear, and a negative one would make the ends run backwards, so LoadingStage rejects both when it is built, close to the mistake. Large weights are legal, which is why the sums are held as Long. An empty list never reaches the index calculation, since updateStage checks for it first.

The list is read in setupViews and copied into stages. The header says that setupData runs before setupViews, so a subclass may build its stages in setupData and still have them picked up. The copy matters because the listener keeps indexing the list for as long as the bar runs, and a subclass that shortens its own list in the meantime could otherwise leave stageIndex pointing past the end. The header comment should mention stages as well, since it summarises what the screen does while the bar fills.

A test should pin down the indices at 0, 199, 200, 799, 800 and 1000 for the 1, 3, 1 example, and that three equal stages on a bar of 100 change at 34 and 67. It should also check that a subclass without stages keeps its description from start to end, and that a weight of 0 is refused. What still has to be checked is that no subclass already declares a member named loadingStages, which is unlikely but would clash.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed loading screen that subclasses fill in with their text, Lottie assets, progress
  * duration, step list and the onGoNext action. onCreate calls setupData, then prepareLoadList,
- * then setupViews. The progress bar animation starts the intro animation when it ends. When the
+ * then setupViews. While the bar fills, the description text can move through the stages that a
+ * subclass lists. The progress bar animation starts the intro animation when it ends. When the
  * intro ends, goNext runs and a coroutine shows a close button five seconds later. The activity
  * lifecycle pauses and resumes the bar and cancels that coroutine.
  */
@@ -34,6 +35,13 @@
    * stays unchanged.
    */
   private var loadSteps: ArrayList<String>? = arrayListOf()
+  /**
+   * This copy of loadingStages is taken once in setupViews, so a list that the subclass changes
+   * later cannot shift the stages of a bar that is already running.
+   */
+  private var stages: List<LoadingStage> = emptyList()
+  // Index in stages of the text on screen, so that the text is only set when the stage changes.
+  private var stageIndex = 0
 
   abstract val loadList: ArrayList<String>
   abstract val functionTitle: String
@@ -42,6 +50,25 @@
   abstract val animationFile: String
   abstract val assetsFolder: String
   abstract val progressDuration: Long
+
+  /**
+   * Texts that take the place of description one after another while the bar fills. Each stage
+   * holds a part of the bar in proportion to its weight, and the last text stays once the bar is
+   * full. When the list is empty, description is shown throughout. The list is read after
+   * setupData, so a subclass may build it there.
+   */
+  open val loadingStages: List<LoadingStage> = emptyList()
+
+  /**
+   * One text of the loading screen and its share of the bar. For example, the weights 1, 3 and 1
+   * change the text at one fifth and at four fifths of the bar.
+   */
+  class LoadingStage(val text: String, val weight: Int = 1) {
+    init {
+      // A stage without a positive share could never be shown.
+      require(weight > 0) { "weight must be positive, was $weight" }
+    }
+  }
 
   abstract fun setupData()
   abstract fun onGoNext()
@@ -98,6 +125,43 @@
 
   }
 
+  /**
+   * Shows the text of the stage that the bar has reached. Nothing happens without stages, or while
+   * the bar is still inside the stage on screen.
+   */
+  private fun updateStage(textView: TextView, animation: ValueAnimator, max: Int) {
+    val progress = animation.animatedValue
+    if (progress is Int && stages.isNotEmpty()) {
+      val index = stageIndexAt(progress, max)
+      if (index != stageIndex) {
+        stageIndex = index
+        textView.text = stages[index].text
+      }
+    }
+  }
+
+  /**
+   * Finds the stage that a progress between 0 and max falls into. A stage ends just before the
+   * point where the next one starts, and a full bar belongs to the last stage.
+   */
+  private fun stageIndexAt(progress: Int, max: Int): Int {
+    // Long sums keep large weights from overflowing.
+    var totalWeight = 0L
+    for (stage in stages) {
+      totalWeight += stage.weight
+    }
+    var endWeight = 0L
+    for ((index, stage) in stages.withIndex()) {
+      endWeight += stage.weight
+      // This is progress / max < endWeight / totalWeight, written without division so that no
+      // rounding moves the end of a stage.
+      if (progress * totalWeight < endWeight * max) {
+        return index
+      }
+    }
+    return stages.size - 1
+  }
+
   fun updateValueText(textView: TextView, animation: ValueAnimator) {
     val progress = animation.animatedValue
     if (progress is Int) {
@@ -110,7 +174,9 @@
   private fun setupViews() {
     iv_function_back.setOnClickListener(this)
     tv_function.text = functionTitle
-    tv_function_describe.text = description
+    stages = loadingStages.toList()
+    // The first stage is on screen from the start. Without stages the description stays for good.
+    tv_function_describe.text = stages.firstOrNull()?.text ?: description
 
     lav_function.setImageAssetsFolder(assetsFolder)
     lav_function.setAnimation(animationFile)
@@ -136,7 +202,10 @@
         lav_function_intro.playAnimation()
       }
     })
-    progressAnimator?.addUpdateListener { valueAnimator -> updateValueText(progressValue, valueAnimator) }
+    progressAnimator?.addUpdateListener { valueAnimator ->
+      updateValueText(progressValue, valueAnimator)
+      updateStage(tv_function_describe, valueAnimator, progressBar.max)
+    }
     progressAnimator?.start()
 
     //intro animation
